Tapping an item in the discount banner always opens that item's url, and the screen that supplied the list cannot step in. Let the caller optionally handle the tap itself, so it can show its own discount details. Existing callers must keep today's behaviour, and taps must still be logged.

A tap on a discount item calls `jump2H5Page` with `model?.url` and then logs the position through `PayLogTraceUtil.logCode`. `addDiscountBanner` accepts only the list, so the caller cannot learn which item is tapped or stop the page from opening. The fragment that hosts this view passes only `null` or a list today, so whatever I add has to be optional.

I add an optional `onDiscountClick` parameter that receives the model and its index and returns a Boolean. True means the caller has dealt with the tap, so the url is not opened. A callback without a result would only let the caller observe the tap, and the H5 page would still cover whatever the caller shows. A separate public property would be another option, but the handler belongs to the list it is passed with, and a property could outlive that list. I also put `@JvmOverloads` on the method, because Java code that passes just the list would otherwise stop compiling.

Take a tap on the first item, with index 0. At present its url is opened and "1" is logged. Without a handler, or with one that returns false, the result is the same. With a handler that returns true, the handler receives that model and 0, nothing is opened, and "1" is still logged. The model can be null, so the handler's parameter is nullable too. A null or empty list hides the banner and returns early, so a handler passed with such a list has no effect.

The patch dispatch for method 22 has to forward the handler as well, otherwise a patched version would silently ignore it. A patch already written for the single argument probably just reads the first element, but that still has to be checked. A test should cover three cases: no handler, a handler returning false and a handler returning true. Each should assert whether the page opens and that the position is logged.

@@ -374,9 +374,17 @@
         rlRootView.addView(view, index, mParams)
     }
 
-    fun addDiscountBanner(discounts: List<QRCodeDiscountModel>?) {
+    /**
+     * Shows the discounts in a banner, or hides the banner when the list is null or empty.
+     *
+     * onDiscountClick receives the clicked model and its index, counting from 0. When it returns
+     * true the click counts as handled and the model's url is not opened. It stays in use until
+     * the next call with a non-empty list, which replaces or clears it.
+     */
+    @JvmOverloads
+    fun addDiscountBanner(discounts: List<QRCodeDiscountModel>?, onDiscountClick: ((QRCodeDiscountModel?, Int) -> Boolean)? = null) {
         if (PatchDispatcher.getPatch("", 22) != null) {
-            PatchDispatcher.getPatch("", 22).dispatch(22, arrayOf<Any?>(discounts), this)
+            PatchDispatcher.getPatch("", 22).dispatch(22, arrayOf<Any?>(discounts, onDiscountClick), this)
             return
         }
         // A null or empty list hides the banner but keeps it in place for a later non-empty call.
@@ -409,9 +417,12 @@
                     PatchDispatcher.getPatch("", 1).dispatch(1, arrayOf<Any?>(itemView, model, index), this)
                     return
                 }
-                // Opens the clicked model's url, which may be null, and logs the item's position
-                // counting from 1, so index 0 logs "1".
-                jump2H5Page(context, model?.url, null, false)
+                // Opens the clicked model's url, which may be null, unless the caller handled the
+                // click. The item's position is logged either way, counting from 1, so index 0
+                // logs "1".
+                if (onDiscountClick?.invoke(model, index) != true) {
+                    jump2H5Page(context, model?.url, null, false)
+                }
                 PayLogTraceUtil.logCode((index + 1).toString())
             }
         })
